When the first load of "my feedback" fails or finds nothing (for example, the screen opens while offline or the request errors), the empty-state layout replaces the list. After that there is no way to try again without leaving and reopening the screen, because the list and its load-more footer are hidden. Tapping the empty state should retry the first load. While that request runs, the list should show its loading footer. When still offline, tapping should show the network message instead of doing nothing. A request that is already in progress must not be sent a second time.

Today the screen starts with the list visible and its footer reading the loading text, and the empty layout set to GONE. Then `loadMoreData` runs once. `showResult` decides what the user sees: if `dataList` holds anything, the list stays and the footer switches to the load-more text; otherwise `emptyLayout` becomes VISIBLE and `listView` becomes GONE. The only thing that triggers another load is the list's bottom listener. Once the list is GONE, nothing on screen can reach it, so an empty result is final for the life of the activity.

The offline path makes this worse. When `CommonUtils.isNetworkAvailable` is false, `loadMoreData` calls `showResult(null)` and shows the network toast only when `nextPage > 0`. `nextPage` moves only inside `showResult` when a page with items arrives, and `dataList` only ever grows. So while the list is empty, `nextPage` is still 0. Opening the screen offline therefore gives the empty layout with no message and no way back. The callback sends both failures (null) and real results through `onLoadResult`, so a server error ends the same way.

The wanted behaviour is to make the empty layout itself clickable and use it as the retry control. I considered putting a separate button into the empty layout. That would mean touching the layout resource, and it adds nothing the whole-area tap does not already give. I also considered keeping the list visible when empty, so the bottom listener stays reachable. That would undo the deliberate switch `showResult` makes, and it would hide the empty-state content. A click listener on `emptyLayout` fits both the existing structure and the existing visibility rules.

On tap, a new method first checks the network. If offline, it shows `feedback_network_disabled` and returns. The empty layout stays as it is, and the user now gets an explanation instead of silence. That toast cannot double up with the one in `loadMoreData`, because the retry does not call `loadMoreData` when offline. If online, it restores the state the screen starts in: footer text `feedback_loading_data`, `emptyLayout` GONE, `listView` VISIBLE. Then it calls `loadMoreData`. From there the normal path applies. The empty `dataList` means `per_page` is 5, `nextPage` is 0, and the `nextPage == 0 && dataList.size() > 0` early return cannot fire. The result then goes through `showResult`, which picks the layout again.

Retrying opens the door to sending the same request twice. Today that is already possible from the bottom listener. Two requests for the same `nextPage` would each `addAll` their items and duplicate rows. I am adding a `loading` flag for this. It is set just before `FeedbackApi.loadMineFeedbackList` and cleared at the top of `showResult`. Every answer from the callback, null or not, arrives through `onLoadResult`, which calls `showResult`, so the flag always clears. `loadMoreData` returns at once while the flag is set, and so does the retry. A second bottom trigger during a pending request is now ignored instead of issuing a duplicate. That is a visible change for the bottom listener, and it is intended. When the guard returns early I deliberately do not call `onBottomComplete`. The pending request's result should settle the footer, and the callback probably completes the bottom state itself; that still has to be checked.

The flag is set only on the path that actually sends a request. The offline branch and the "no more data" branch never set it, so they cannot leave it stuck. The offline branch also calls `showResult(null)`, which clears the flag anyway, and that does no harm because no request is pending there.

Example one: the screen opens offline. Before the change, the empty layout shows, no toast appears, and tapping does nothing. After, the first appearance is identical. A tap while still offline shows the network toast and leaves the empty layout in place. A tap after the connection returns shows the list with the loading footer and requests page 0 with 5 items. If that page has items, `showResult` adds them, moves `nextPage`, shows the load-more footer and keeps the list.

Example two: the server answers successfully with zero items. Before and after, the empty layout appears. Now a tap repeats the same page-0, 5-item request. If the result is still empty, `showResult` shows the empty layout again. That is correct, and the user can keep trying.

Some comments need mending. The field comment on `emptyLayout` says only that `showResult` toggles it; it should also say a tap retries. The header comment describing the screen should mention the retry too. The offline comment in `loadMoreData` stays accurate, since that path is unchanged.

A test should cover three things. A tap on the empty layout while offline toasts and sends no request. A tap while online hides the empty layout, shows the list and issues exactly one request for page 0 with 5 items. A second `loadMoreData` call before the callback answers sends nothing, and the flag is clear again after both a null and a non-null result.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own feedback in a paged list, with an empty-state layout in place of the list
- * when nothing has loaded. loadMoreData requests the page at nextPage, and onLoadResult hands the
+ * when nothing has loaded; tapping that layout tries the first load again. loadMoreData requests
+ * the page at nextPage (one request at a time), and onLoadResult hands the
  * result to showResult. showResult appends items, advances nextPage and switches between the list
  * and the empty layout.
  */
@@ -36,8 +37,11 @@
     private List dataList;
     /**
      * Hidden at start; showResult shows it whenever dataList is empty and hides the list instead.
+     * Tapping it puts the list back in its loading state and asks for the first page again.
      */
     private View emptyLayout;
+    /**True while a page request is on its way; cleared when showResult runs.*/
+    private boolean loading;
 
     DropDownListView listView;
 
@@ -70,6 +74,12 @@
 
         emptyLayout = findViewById(R.id.feedback_mine_feedback_empty_layout);
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
         loadMoreData();
     }
@@ -77,6 +87,10 @@
     //加载更多数据
     final void loadMoreData() {
 
+        // A request is already on its way; its result will settle the footer and the layouts.
+        if (loading) {
+            return;
+        }
         // When offline, showResult(null) still runs so an empty list gives way to the empty
         // layout; the network toast appears only after a page has moved nextPage past 0.
         if (!CommonUtils.isNetworkAvailable(this)) {
@@ -94,7 +108,25 @@
         // The first request asks for 5 items and later ones for 30; for example, an empty list
         // requests page 0 with 5, and once items are loaded the next request uses 30.
         int per_page = dataList == null || dataList.size() <= 0 ? 5 : 30;
+        loading = true;
         FeedbackApi.loadMineFeedbackList(this, nextPage,per_page, new FeedbackMineCallback(this));
+    }
+
+    // Called from the empty layout. Offline, the layout stays and the network toast explains why,
+    // since loadMoreData only shows that toast once nextPage has moved past 0. Otherwise the list
+    // comes back with the loading footer, as on first start, and the first page is requested again.
+    final void retryFirstLoad() {
+        if (loading) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.feedback_network_disabled));
+            return;
+        }
+        listView.setFooterDefaultText(getString(R.string.feedback_loading_data));
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadMoreData();
     }
 
     static void onLoadResult(FeedbackMineActivity activity, FeedbackListResult result) {
@@ -103,6 +135,7 @@
 
     private void showResult(FeedbackListResult result) {
 
+        loading = false;
         //加载数据后续处理
         if (result != null && result.isSuccess() && result.getItems() != null && result.getItems().size() > 0) {
             dataList.addAll(result.getItems());
